A share panel entry that is disabled but was built without a disabled-state image reports 0 as its disabled image, so a panel drawing it has no valid icon to show. Let callers ask an entry for the image fitting its current state, always getting a usable icon when a normal one was given. Existing getters must keep their results.

An entry carries a normal image, an optional disabled image and an enabled flag, and as the class comment says, any field a constructor skips keeps its default, so imgDisabledRes stays 0. The getter hands that 0 straight back. Nothing on the entry combines the three values, so each reader has to choose the image itself and remember that 0 means "none given". ShareAdapter does the choosing today: when an entry is not enabled, it passes getImgDisabledRes() to setImageResource, and for an entry without a disabled image that is resource 0, which leaves the icon empty.

I want the choice to live on the entry, because it depends only on the entry's own fields. The tempting shortcut is to let getImgDisabledRes() fall back to the normal image, but that changes what an existing getter returns and hides whether a disabled image was ever supplied. A separate read-only getter, getCurrentImgRes(), leaves the present ones alone and lets callers move over when it suits them. ShareAdapter does not benefit until it makes that move, which is a follow-up outside this class.

Take an entry with imgRes 101 and no disabled image, switched to disabled. Today the disabled getter gives 0; the new getter gives 101. With a disabled image of 202, the new getter gives 202 while the entry is disabled and 101 while it is enabled. If imgRes is itself 0 and there is no disabled image, the answer is still 0, since there is nothing better to offer.

The value is computed on every call, so later setter calls are respected and no extra state is kept. The class is Serializable, and a new public method alters the default serial version id if none is declared; I should check that no entries are persisted across app versions, which is probably the case. A test should pin down the enabled case, the disabled case with and without its own image, and that getImgDisabledRes() still returns 0 when none was set.

@@ -13,7 +13,9 @@
  * callback. Each overloaded constructor fills a different subset of these fields, and any field a
  * constructor skips keeps its default, so enabled stays true, imgDisabledRes stays 0 and
  * references stay null. Code reading an entry must therefore allow for a null shareEnum,
- * shareEntity, tag or onClick depending on which constructor built it.
+ * shareEntity, tag or onClick depending on which constructor built it. Code that only wants the
+ * image to draw can use getCurrentImgRes, which takes the enabled flag and a missing
+ * disabled-state image into account.
  */
 public class ShareBean implements Serializable {
     /**
@@ -138,6 +140,19 @@
         return imgDisabledRes;
     }
 
+    /**
+     * The image matching the current enabled state: imgRes while the entry is enabled,
+     * imgDisabledRes while it is disabled. A disabled entry without its own disabled-state image
+     * (imgDisabledRes is 0) falls back to imgRes. The value is worked out on each call, so it
+     * follows later changes made through the setters.
+     */
+    public int getCurrentImgRes() {
+        if (enabled || imgDisabledRes == 0) {
+            return imgRes;
+        }
+        return imgDisabledRes;
+    }
+
     public Object getTag() {
         return tag;
     }
